On CopyCodeCard, the copy button's appearance depends on the order of calls. After isEnabled(false) and then isEnabled(true), its text and icon stay grey until someone calls setupCopiedUi again. Calling setupCopiedUi on a disabled card paints the button in its active color although it cannot be tapped. Setting the copy listener while the copied look is on makes the button tappable again. The button should always match the last requested enabled state and look, whatever the order, with its earlier colors back after re-enabling, so that screens need no repair calls.

The copy button has two independent inputs. One is whether the row is enabled, set through isEnabled, and the other is whether it shows the copy look or the copied look, set through setupCopiedUi. Both methods write the button's text color and icon tint directly, and neither records what it was asked for. Whichever method ran last therefore wins, even when the other input should still matter.

The clearest symptom is in isEnabled. It sets the enabled flag on btnCopy, layoutCopyCode and useCodeButton in both directions, but it touches colors only inside the if (!isEnabled) branch. Disabling paints the text and the icon with colorOnSurfaceWeak, and enabling paints nothing. The comment above the method even documents this: the button stays grey until setupCopiedUi reapplies its colors.

Take a card on which setupCopiedUi(false) has run, so the text and icon are in colorAccent. With the present lines, isEnabled(false) turns them to colorOnSurfaceWeak, and isEnabled(true) leaves them at colorOnSurfaceWeak although btnCopy.isEnabled is true again. With the new lines, the second call brings back colorAccent, because the accent color is remembered separately from what is currently painted.

The reverse order is wrong as well. If the card is disabled and setupCopiedUi(true) is called, the present code sets colorPrimary on the text and the icon without asking whether the row is enabled. The result is a button that cannot be tapped but looks active. In the new version the tick, the copied message and the copied background still appear at once, while the text and icon stay at colorOnSurfaceWeak. A later isEnabled(true) then shows colorPrimary, which is the color of the look that was chosen in the meantime.

The third case concerns taps. setupCopiedUi(true) sets isClickable to false, but setOnCopyClickListener simply forwards to View.setOnClickListener, and the platform makes a view clickable when a listener is set. A screen that applies the copied look first and wires its listener afterwards ends up with a copied button that accepts taps. So setOnCopyClickListener has to put clickability back in line with the current look after it installs the listener. For a card that is not in the copied look this yields true, which is what the platform call gives today.

The smallest fix would be to call setupCopiedUi from isEnabled(true). I don't want that, because isEnabled doesn't know which look is current, and a fixed guess of false would turn a copied button back into a copy button. Even with the look remembered, it would rewrite the text, icon and background on a card whose caller never asked for either look. Enabling should change the enabled state and the colors that depend on it, and nothing else.

Another option is a ColorStateList with a disabled entry, so that the view picks the right color by itself. That is attractive for the two looks, but the colors that the button gets from its layout before any look is chosen would need the same treatment, and I can't tell from here how those are defined. Remembering the enabled colors and choosing between them and the grey in one place covers that starting state too.

So I keep four pieces of state: enabledTextColors, enabledIconTint, isRowEnabled and isCopied. The two color fields are read from btnCopy right after the inflated row is attached, before any caller can recolor it. A card that is disabled and enabled before any setupCopiedUi call therefore returns to the layout's own colors and not to an assumed accent. The icon tint is nullable because a button may have none, and in that case null is the right value to go back to.

All painting of the text and icon color moves into a single function, applyCopyButtonColors, which both isEnabled and setupCopiedUi call last. It uses the remembered colors when isRowEnabled is true and colorOnSurfaceWeak otherwise. The two setters only update state and the parts that belong to them alone. With one writer for the colors, the order of calls can no longer leave a stale mix behind.

That makes it natural to restructure setupCopiedUi, whose two branches are long and nearly parallel. Each look gets its own small function for the text, ripple, icon, background and color, while clickability and the iconSizeXSmall size, which follow the same rule in both branches, sit once in setupCopiedUi. The strings, drawables, theme attributes and backgrounds for each look stay exactly as they are, so on an enabled card either call gives the same result as now.

Calling isEnabled(true) on a card that was never disabled stays harmless. The colors it writes are the remembered ones, which equal what the button already wears, whether they come from the layout or from the last look. Repeating isEnabled(false) is equally safe, because the grey never goes into the remembered fields, so a second disabling can't overwrite the colors to restore. That is the main reason I don't read the current colors at the moment of disabling.

For callers, every public method keeps its name and signature. A screen that already works around the grey by calling setupCopiedUi after enabling still gets the same result, just redundantly. The one thing that could surprise someone is a caller that counts on setupCopiedUi to recolor a disabled card, and that is exactly the misleading state I want to remove. The message center's click handler also works with this card, and it is worth checking that it doesn't depend on the old color there.

The existing test calls setupCopiedUi(false), later isEnabled(false), and records in its use-code listener whether the copy button has stopped being clickable. Those calls all remain valid, and the copied look still turns clickability off, so what the listener observes shouldn't change. The comments need care as well: the sentence saying the button stays grey becomes false, and the class header should say that the two settings can come in any order.

New tests should pin the orderings and not just the individual calls. One disables and re-enables after each look and compares the text color and icon tint with the values from before. One calls setupCopiedUi(true) on a disabled card, expects the grey together with the copied message, then enables it and expects colorPrimary. One does the round trip on a fresh card and expects the layout's colors. A last one applies the copied look, sets a copy listener and expects isClickable to be false, then switches back to the copy look and expects it to be true.

@@ -4,6 +4,8 @@
  * look and its copied look. A tap on the call-to-action applies the copied look before the
  * caller's listener runs. updateUseCodeLoadingState animates the call-to-action, setupUseCodeCtaUi
  * hides it along with the divider, and isEnabled toggles the code row and the button together.
+ * isEnabled and setupCopiedUi can be called in any order: the copy button is grey while disabled
+ * and otherwise wears the colors of its current look.
  */
 package app.ui.widget
 
@@ -35,10 +37,23 @@
     private val useCodeButton: IxbeFen
     private val divider: View
 
+    // The colors the copy button wears while the row is enabled. They start as the layout's own
+    // and follow the look chosen in setupCopiedUi, even while the row is disabled and shows grey.
+    private var enabledTextColors: ColorStateList
+    private var enabledIconTint: ColorStateList?
+
+    // What the caller last asked for through isEnabled and setupCopiedUi.
+    private var isRowEnabled = true
+    private var isCopied = false
+
     init {
         // Not attached on inflation; it is added right after so the constraint set can place it.
         binding2 = CopyCodeBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding2.root)
+
+        // Read before any caller can recolor the button, so re-enabling has colors to go back to.
+        enabledTextColors = binding2.btnCopy.textColors
+        enabledIconTint = binding2.btnCopy.iconTint
 
         // A thin full-width line. It gets a generated id because ConstraintSet connections refer
         // to views by id.
@@ -134,21 +149,17 @@
 
     /**
      * A plain method, not the View.setEnabled override, and it touches only the copy row and the
-     * button. Colors change only when disabling, so after re-enabling, the copy button stays grey
-     * until setupCopiedUi reapplies its colors.
+     * button. Disabling greys the copy button. Enabling gives it back the colors of its current
+     * look, including a look that was chosen while it was disabled.
      */
     fun isEnabled(isEnabled: Boolean) {
+        isRowEnabled = isEnabled
         with(binding2) {
             btnCopy.isEnabled = isEnabled
             layoutCopyCode.isEnabled = isEnabled
             useCodeButton.isEnabled = isEnabled
-
-            if (!isEnabled) {
-                val disabledColor = context.getColorFromAttribute(ThemeAttrs.colorOnSurfaceWeak)
-                btnCopy.setTextColor(ColorStateList.valueOf(disabledColor))
-                btnCopy.setIconTint(ColorStateList.valueOf(disabledColor))
-            }
-        }
+        }
+        applyCopyButtonColors()
     }
 
     fun setCode(rewardCode: String) {
@@ -157,6 +168,8 @@
 
     fun setOnCopyClickListener(onClickListener: View.OnClickListener) {
         binding2.btnCopy.setOnClickListener(onClickListener)
+        // Setting a listener makes the view clickable, but the copied look takes no taps.
+        binding2.btnCopy.isClickable = !isCopied
     }
 
     fun setUseCodeCtaText(ctaText: String) {
@@ -167,43 +180,62 @@
      * true shows the copied look: a primary-colored tick, the copied message, no ripple, no taps
      * and the copied bar background. false restores the accent-colored copy icon and text, the
      * ripple, taps and the copy bar background. Both cases use the same extra-small icon size.
+     * While the row is disabled, the text and icon stay grey and take the look's color on enabling.
      */
     fun setupCopiedUi(isCopied: Boolean) {
+        this.isCopied = isCopied
+        when (isCopied) {
+            true -> showCopiedLook()
+            false -> showCopyLook()
+        }
+        binding2.btnCopy.apply {
+            isClickable = !isCopied
+            iconSize = context.getDimenFromAttribute(AttributeIds.iconSizeXSmall)
+        }
+        applyCopyButtonColors()
+    }
+
+    private fun showCopiedLook() {
+        rememberEnabledColor(context.getColorFromAttribute(ThemeAttrs.colorPrimary))
         with(binding2) {
-            when (isCopied) {
-                true -> {
-                    val activeColor = context.getColorFromAttribute(ThemeAttrs.colorPrimary)
-                    btnCopy.apply {
-                        setText(KitStrings.copy_message)
-                        rippleColor = null
-                        isClickable = false
-                        setIconResource(DrawableRes.uikit_ic_tick_16)
-                        iconTint = ColorStateList.valueOf(activeColor)
-                        setTextColor(activeColor)
-                        iconSize =
-                            context.getDimenFromAttribute(AttributeIds.iconSizeXSmall)
-                    }
-                    root.setBackgroundResource(DrawableRes.bg_copied_bar)
-                }
-
-                false -> {
-                    val activeColor =
-                        context.getColorFromAttribute(ThemeAttrs.colorAccent)
-                    btnCopy.apply {
-                        rippleColor = ColorStateList.valueOf(
-                            context.getColorFromAttribute(AttributeIds.colorSecondaryWeak)
-                        )
-                        isClickable = true
-                        setText(KitStrings.reward_copy)
-                        setIconResource(DrawableRes.uikit_ic_copy_24)
-                        iconTint = ColorStateList.valueOf(activeColor)
-                        setTextColor(activeColor)
-                        iconSize =
-                            context.getDimenFromAttribute(AttributeIds.iconSizeXSmall)
-                    }
-                    root.setBackgroundResource(DrawableRes.bg_copy_bar)
-                }
-            }
+            btnCopy.apply {
+                setText(KitStrings.copy_message)
+                rippleColor = null
+                setIconResource(DrawableRes.uikit_ic_tick_16)
+            }
+            root.setBackgroundResource(DrawableRes.bg_copied_bar)
+        }
+    }
+
+    private fun showCopyLook() {
+        rememberEnabledColor(context.getColorFromAttribute(ThemeAttrs.colorAccent))
+        with(binding2) {
+            btnCopy.apply {
+                setText(KitStrings.reward_copy)
+                rippleColor = ColorStateList.valueOf(
+                    context.getColorFromAttribute(AttributeIds.colorSecondaryWeak)
+                )
+                setIconResource(DrawableRes.uikit_ic_copy_24)
+            }
+            root.setBackgroundResource(DrawableRes.bg_copy_bar)
+        }
+    }
+
+    private fun rememberEnabledColor(color: Int) {
+        enabledTextColors = ColorStateList.valueOf(color)
+        enabledIconTint = ColorStateList.valueOf(color)
+    }
+
+    // The only place that colors the copy button's text and icon, so the order of calls to
+    // isEnabled and setupCopiedUi does not matter.
+    private fun applyCopyButtonColors() {
+        if (isRowEnabled) {
+            binding2.btnCopy.setTextColor(enabledTextColors)
+            binding2.btnCopy.iconTint = enabledIconTint
+        } else {
+            val disabledColor = context.getColorFromAttribute(ThemeAttrs.colorOnSurfaceWeak)
+            binding2.btnCopy.setTextColor(ColorStateList.valueOf(disabledColor))
+            binding2.btnCopy.iconTint = ColorStateList.valueOf(disabledColor)
         }
     }
 
